Adding or removing a favorite starts two Rx subscriptions per call, and both stay in the inherited disposables after they have finished. A favorites screen where the user toggles many items therefore keeps every finished observer and its consumer until the whole container is disposed, and that disposal then has to walk through all of them. The add and remove paths should hold a subscription only while it is running. Disposing the container must still cancel anything pending, and the dispatched actions, their order and the schedulers they run on must stay as they are.

The add and remove paths are the ones that run once per user action. FavoriteViewModel calls loadFavoriteDetail(id) and loadFavoriteCount(id) with a single product id, so a user who works through a long list probably triggers them many times on one screen. Whatever each call leaves behind is multiplied by that number, which makes these two methods the right place to care about per-call cost.

Each method builds two chains. The first sends repository.addFavorite or repository.removeFavorite, pairs the reply with selectId and dispatches it. The second wraps selectId in Single.just, moves to the computation scheduler and dispatches an id action without waiting for the request. All four chains end in subscribe(...) followed by addTo(disposables).

The cause of the growth is that addTo only puts the subscription into the container. A CompositeDisposable does not notice when one of its members completes. It drops a member only when someone calls remove or delete, or when the container is cleared or disposed. Nothing in these chains does that, so a finished observer, together with the consumer adapter it was given, remains reachable for as long as the container lives.

Some concrete numbers show the difference. One add followed by one remove leaves four finished subscriptions in the container under the present lines. Fifty adds leave one hundred, although all of that work may be long over. With the new lines both cases leave none once the chains have ended, and while they run the container holds exactly one entry for each running chain. The memory per entry is small, but the set keeps growing and rehashing for no benefit, and the final dispose has to visit every entry.

The operator that fits is doFinally, because it runs its action after success, after an error and on disposal, so one hook covers every way a chain can end. I place it directly before subscribe in each chain. The consumer therefore receives its value first and the entry leaves the container afterwards, which means the dispatch itself is not affected by the release.

The awkward part is that the release action needs a reference to the thing it releases, and subscribe returns that thing only after the chain has started. If I stored the result of subscribe and deleted it from doFinally, a fast chain could finish on the computation thread before addTo had run. The delete would then find nothing, and the late add would leave the finished subscription in the container for good. The Single.just chains have almost nothing to do, so they are the most exposed to this race.

To avoid that, holdWhileRunning creates a SerialDisposable first, adds it to disposables, and only then lets the chain subscribe. The release action deletes this slot, which is already in the container whatever the timing. When subscribe returns, its Disposable is set on the slot. If the chain has already finished by then, the slot simply holds a finished subscription that the container no longer references, and both can be collected.

Cancellation keeps working because the slot stands in for the subscription. If the container is disposed while addFavorite is still pending, the slot is disposed and passes that on to the chain. The doFinally action then calls delete on a container that is already disposed, which returns false and does nothing. If the container was disposed before the call, add disposes the slot immediately, and set then disposes the new subscription. That matches today, where the chain is also subscribed first and disposed as soon as it is added.

I considered a more aggressive saving, which is to drop the Single.just chains and dispatch the id action directly from the method. That would remove a thread hop, but the action would then arrive on the caller's thread, synchronously, before the method returns. Receivers behind dispatcher may rely on the present thread, and I would have to check all of them first. Keeping subscribeOn(Schedulers.computation()) leaves that contract alone and still removes the growth.

The new design does cost something per chain: one SerialDisposable, one release action and one extra observer for doFinally. All of these are short-lived, and delete is a hash lookup, so the cost stays constant per call instead of accumulating. I make holdWhileRunning inline so that the block passed to it does not become another object. It takes the Action as a parameter instead of extending one Rx type, so each chain keeps its own mappers and its own consumer exactly as they are.

The change stays inside the class. The names and parameters of loadFavoriteDetail and loadFavoriteCount do not move, so FavoriteViewModel and the addFavorite extension in FavoriteProcessing.kt need nothing. The imports gain Action, Disposable and SerialDisposable, all from the RxJava package already in use. The comment at the top should also say that the add and remove chains leave the container when they end. Other chains in the class probably run far less often, so I limit this to the two per-item paths.

A test should use a fake data source whose replies it controls, and look at the size of disposables. After one add with the reply outstanding and the id action delivered, one entry should remain, and after the reply none should. The same should hold for a remove and for a request that fails. A run with a computation scheduler that executes immediately should also end empty, because that pins down the ordering of add and delete. Finally, disposing the container during a pending request should cancel it, and no LongIdResult or FavoriteIdResult should be dispatched afterwards.

@@ -2,7 +2,8 @@
  * Sends favorite requests through RxJava chains and dispatches each result as an action. Every
  * chain is added to the inherited disposables, so disposing that container cancels anything still
  * pending. The add and remove paths dispatch two actions each: one when the request replies, and
- * one for the id at once.
+ * one for the id at once. Those two paths can run many times on one screen, so their chains leave
+ * the container again as soon as they end.
  */
 package app.api
 
@@ -20,6 +21,9 @@
 import app.api.DispatchingFunction
 import app.api.DispatchingFunction as IdPairAdapter
 import app.result.Result
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import jp.telrelia.app.api.error.ApiException
 import app.rx.RxUtils
@@ -75,39 +79,59 @@
         // The request sent is repository.addFavorite. Its reply becomes an api result, is paired
         // with selectId so the receiver can tell which item it belongs to, and is dispatched as a
         // LongIdResult.
-        RxUtils.applySubscribeOn(repository.addFavorite(selectId), "subscribeOn(...)")
-            .mapToApiResult()
-            .map(DispatchingFunction(0, ResultIdPairMapper(selectId) as (Any?) -> Any?))
-            .map(ValueFunctionAdapter(2, {ActionResult.LongIdResult(it as Pair<Result<Long, ApiException>, Long>)}) as Function<Any?, Any?>)
-            .subscribe(ActivityActionConsumer(0, dispatcher::dispatch))
-            .addTo(disposables)
+        holdWhileRunning { release ->
+            RxUtils.applySubscribeOn(repository.addFavorite(selectId), "subscribeOn(...)")
+                .mapToApiResult()
+                .map(DispatchingFunction(0, ResultIdPairMapper(selectId) as (Any?) -> Any?))
+                .map(ValueFunctionAdapter(2, {ActionResult.LongIdResult(it as Pair<Result<Long, ApiException>, Long>)}) as Function<Any?, Any?>)
+                .doFinally(release)
+                .subscribe(ActivityActionConsumer(0, dispatcher::dispatch))
+        }
 
         // This chain is not chained to the request above. The IdOnlyResult is dispatched from the
         // computation scheduler right away, so it can reach the relay before the request's result.
-        Single.just(selectId)
-            .subscribeOn(Schedulers.computation())
-            .map(CountMapper(1,{ActionResult.IdOnlyResult(it as Long)}))
-            .subscribe(SwitchConsumerZ(2, dispatcher::dispatch))
-            .addTo(disposables)
+        holdWhileRunning { release ->
+            Single.just(selectId)
+                .subscribeOn(Schedulers.computation())
+                .map(CountMapper(1,{ActionResult.IdOnlyResult(it as Long)}))
+                .doFinally(release)
+                .subscribe(SwitchConsumerZ(2, dispatcher::dispatch))
+        }
     }
 
     fun loadFavoriteCount(selectId: Long) {
         // Same shape as loadFavoriteDetail, but it calls removeFavorite and dispatches the paired
         // result as a FavoriteIdResult.
-        RxUtils.applySubscribeOn(repository.removeFavorite(selectId), "subscribeOn(...)")
-            .mapToApiResult()
-            .map(IdPairAdapter(1, IdPairMapper(selectId) as (Any?) -> Any?))
-            .map(TypedMapper(0,{ActionResult.FavoriteIdResult(it as Pair<Result<Long, ApiException>, Long>)}) as Function<Any?, Any?>)
-            .subscribe(ConsumerAdapterB(2, dispatcher::dispatch))
-            .addTo(disposables)
+        holdWhileRunning { release ->
+            RxUtils.applySubscribeOn(repository.removeFavorite(selectId), "subscribeOn(...)")
+                .mapToApiResult()
+                .map(IdPairAdapter(1, IdPairMapper(selectId) as (Any?) -> Any?))
+                .map(TypedMapper(0,{ActionResult.FavoriteIdResult(it as Pair<Result<Long, ApiException>, Long>)}) as Function<Any?, Any?>)
+                .doFinally(release)
+                .subscribe(ConsumerAdapterB(2, dispatcher::dispatch))
+        }
 
         // The IdResult is dispatched without waiting for the removal, so seeing it does not mean
         // the server call has finished.
-        Single.just(selectId)
-            .subscribeOn(Schedulers.computation())
-            .map(ResponseMapperAlt(1,{ id: Long -> ActionResult.IdResult(id) }))
-            .subscribe(LambdaConsumer(0, dispatcher::dispatch))
-            .addTo(disposables)
+        holdWhileRunning { release ->
+            Single.just(selectId)
+                .subscribeOn(Schedulers.computation())
+                .map(ResponseMapperAlt(1,{ id: Long -> ActionResult.IdResult(id) }))
+                .doFinally(release)
+                .subscribe(LambdaConsumer(0, dispatcher::dispatch))
+        }
+    }
+
+    /**
+     * Keeps one chain in the inherited disposables only while it runs. The block must pass the
+     * release action to doFinally and return the subscription. Disposing the container still
+     * cancels a chain that has not ended.
+     */
+    private inline fun holdWhileRunning(subscribe: (release: Action) -> Disposable) {
+        val slot = SerialDisposable()
+        // Added before the chain starts, so that a chain which ends at once still finds its slot.
+        disposables.add(slot)
+        slot.set(subscribe(Action { disposables.delete(slot) }))
     }
 
 }
